When the finish button is tapped, the binding screen caches the details of the watch at position 0 in the returned watch list. The ids, owner details and SOS numbers are all taken from that entry. For an account with more than one watch, this is often not the watch the user has just bound. The later screens then send requests for the wrong watch and show the wrong owner and SOS numbers.

The screen should let the launching screen say which watch was just bound, by its IMEI, and cache that watch when it appears in the list. Today's launches do not pass an IMEI, so they should keep caching the first watch.

Today, `onSuccess` checks that the watch list is non-null and non-empty. It then copies ten fields into ConfigUtils, and every one of them reads `msListEntity.getMsInfoList().get(0)`. The comment above that block says so directly: only index 0 is cached, and any further watches in the list are ignored. The header comment of the class also says the first watch's ids are cached. The stored `msId`, `msImei` and `esId` are the identifiers that BabyInfoActivity and BindCardIdActivity put into their requests. So position 0 decides which watch the rest of the app talks to.

The gap is that nothing ties position 0 to the watch just bound. If the server lists an older watch first, finishing the bind of a second watch silently re-selects the old one.

I want the launching screen to be able to name the watch, and the IMEI is the natural key. `getMsimei()` is already read from each list entry and stored as `msImei`, so matching on it needs nothing new from the entity.

I will add a public intent extra key as a constant on the activity, so callers can reference it. `getBindBabyInfo` will read it once with `getIntent().getStringExtra` into a final local. The anonymous `ResponseCallback` can use that local, and the value is the one the screen was opened with.

A private helper, `findBoundWatchIndex`, will return a position rather than an entry. That way I never need to name the element type of the list; I only index into it with `get(i)` as the current code already does. The helper returns 0 in three cases: the extra is null, it is blank after trimming, or no entry's `getMsimei()` equals the trimmed value. Comparing with `wanted.equals(...)` keeps an entry whose IMEI is null from throwing.

`onSuccess` will compute `index` inside the non-empty branch. The ten `get(0)` calls become `get(index)`. The index comment and the class header comment need rewording so they no longer claim index 0 is always used.

I considered the alternative of reading the previously cached `msImei` from ConfigUtils as the target. I reject it because that value is exactly the stale one left from an earlier binding, as the else-branch comment points out. It would pin the old watch instead of the new one. I also considered passing an index instead of an IMEI, but the launching screen has no idea of the server's ordering, while it plausibly knows the IMEI it just submitted.

Callers stay compatible. BindCardIdActivity and RelationShipBabyActivity both open this screen with `ActivityHelper.jumpActivity(..., BindFinishActivity.class, 1)` and pass no extra. For them `boundImei` is null and the helper returns 0, so they cache the same entry as today. Teaching those screens to pass the IMEI is separate work.

Several things stay the same:
- the empty-list branch, which only sets `bind_phone` to false;
- the `isLogin` handling;
- `goBack`;
- the request parameters and the stored keys.

No stored format changes: each key still holds a single watch's value.

Two examples show the difference. Take a list of two watches, A with IMEI "111" and B with IMEI "222":
- Opened with the extra set to "222": today the screen stores A's msid, msimei "111" and esid. With the change, the helper returns 1 and B's msid, msimei "222", esid, owner fields and SOS numbers are stored.
- Opened with no extra, or with "333", which matches nothing: both today and afterwards, A's values are stored.
- An extra of " 222 " with surrounding spaces still matches B, because it is trimmed before comparing.

Tests should pin down three things. First, the matching entry is chosen when it is not at position 0. Second, a missing, blank or unmatched IMEI falls back to position 0. Third, a list entry with a null IMEI does not break the search. It would also be worth asserting that all ten keys come from the same entry, so no field is left reading `get(0)`.

@@ -1,6 +1,7 @@
 /*
  * The last screen of the binding flow. Tapping finish requests the user's watch list and caches
- * the first watch's ids, owner details and three SOS numbers under ConfigUtils keys, setting
+ * the ids, owner details and three SOS numbers of the watch whose IMEI the launching screen passed
+ * in (or of the first watch when no IMEI is passed or none matches) under ConfigUtils keys, setting
  * "bind_phone" to true. If the list is null or empty, only "bind_phone" is set to false. It then
  * checks "isLogin": if that is already true the screen closes, and if not the flag is set and
  * MainActivity is opened. The other screens in this flow read these keys.
@@ -20,6 +21,12 @@
 import com.android.mumu.watch.params.GetMsListParams;
 
 public class BindFinishActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the IMEI of the watch that was just bound. When present and
+     * found in the returned list, that watch is cached instead of the first one.
+     */
+    public static final String EXTRA_MS_IMEI = "ms_imei";
+
     private Button btnFinish;
 
     @Override
@@ -35,6 +42,7 @@
     }
 
     private void getBindBabyInfo() {
+        final String boundImei = getIntent().getStringExtra(EXTRA_MS_IMEI);
         GetMsListParams params = new GetMsListParams();
         params.setMsgType("GetMsList");
         params.setClientKey(ConfigUtils.getString(getApplicationContext(), "clientKey"));
@@ -44,23 +52,24 @@
 
             @Override
             public void onSuccess(MsListEntity msListEntity) {
-                // Only index 0 is cached, and any further watches in the list are ignored. For
-                // example, a list of two watches stores just the first one's msid, msimei and
-                // esid.
+                // Only one watch is cached: the one whose IMEI was passed in, or index 0 when no
+                // IMEI was passed or none matches. For example, a list of two watches opened with
+                // the second watch's IMEI stores that watch's msid, msimei and esid.
                 if (msListEntity != null && msListEntity.getMsInfoList() != null && msListEntity.getMsInfoList().size() > 0) {
+                    int index = findBoundWatchIndex(msListEntity, boundImei);
                     ConfigUtils.setBoolean(getApplicationContext(), "bind_phone", true);
                     // msId, msImei and esId are the identifiers that BabyInfoActivity and
                     // BindCardIdActivity put into their requests.
-                    ConfigUtils.setString(getApplicationContext(), "msId", msListEntity.getMsInfoList().get(0).getMsid());
-                    ConfigUtils.setString(getApplicationContext(), "msImei", msListEntity.getMsInfoList().get(0).getMsimei());
-                    ConfigUtils.setString(getApplicationContext(), "esId", msListEntity.getMsInfoList().get(0).getEsid());
-                    ConfigUtils.setString(getApplicationContext(), "ownerName", msListEntity.getMsInfoList().get(0).getMsOwnerName());
-                    ConfigUtils.setString(getApplicationContext(), "ownerSex", msListEntity.getMsInfoList().get(0).getOwnerSex());
-                    ConfigUtils.setString(getApplicationContext(), "relation", msListEntity.getMsInfoList().get(0).getRelaxName());
-                    ConfigUtils.setString(getApplicationContext(), "ownerPhone", msListEntity.getMsInfoList().get(0).getMsCalled());
-                    ConfigUtils.setString(getApplicationContext(), "sosOne", msListEntity.getMsInfoList().get(0).getSOS1());
-                    ConfigUtils.setString(getApplicationContext(), "sosTwo", msListEntity.getMsInfoList().get(0).getSOS2());
-                    ConfigUtils.setString(getApplicationContext(), "sosThree", msListEntity.getMsInfoList().get(0).getSOS3());
+                    ConfigUtils.setString(getApplicationContext(), "msId", msListEntity.getMsInfoList().get(index).getMsid());
+                    ConfigUtils.setString(getApplicationContext(), "msImei", msListEntity.getMsInfoList().get(index).getMsimei());
+                    ConfigUtils.setString(getApplicationContext(), "esId", msListEntity.getMsInfoList().get(index).getEsid());
+                    ConfigUtils.setString(getApplicationContext(), "ownerName", msListEntity.getMsInfoList().get(index).getMsOwnerName());
+                    ConfigUtils.setString(getApplicationContext(), "ownerSex", msListEntity.getMsInfoList().get(index).getOwnerSex());
+                    ConfigUtils.setString(getApplicationContext(), "relation", msListEntity.getMsInfoList().get(index).getRelaxName());
+                    ConfigUtils.setString(getApplicationContext(), "ownerPhone", msListEntity.getMsInfoList().get(index).getMsCalled());
+                    ConfigUtils.setString(getApplicationContext(), "sosOne", msListEntity.getMsInfoList().get(index).getSOS1());
+                    ConfigUtils.setString(getApplicationContext(), "sosTwo", msListEntity.getMsInfoList().get(index).getSOS2());
+                    ConfigUtils.setString(getApplicationContext(), "sosThree", msListEntity.getMsInfoList().get(index).getSOS3());
 
                 } else {
                     // Only the flag is reset on an empty list. Previously cached ids and owner
@@ -84,6 +93,23 @@
         });
     }
 
+    /**
+     * Returns the position of the watch whose IMEI matches the one handed over by the launching
+     * screen, or 0 when no IMEI was given or none of the listed watches carries it.
+     */
+    private int findBoundWatchIndex(MsListEntity msListEntity, String boundImei) {
+        if (boundImei == null || boundImei.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = boundImei.trim();
+        for (int i = 0; i < msListEntity.getMsInfoList().size(); i++) {
+            if (wanted.equals(msListEntity.getMsInfoList().get(i).getMsimei())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.bind_finish;
